The SIM Image and UTProfile source paths are supposed to sit under the software download path, but they are three separate public fields holding their own copies of the same root. Anyone who moves the download folder at run time also has to remember to move the other two. Otherwise SIM images and UTProfiles are still looked for in the old place.

Relocating the Windows download root should be a single step that keeps all three paths consistent. It should accept either separator style. There should also be an easy way to get the download root for the platform the program is running on.

Today the class holds four non-final static paths: SOFTWARE_DOWNLOAD_PATH, SRC_ZIP_FILEPATH_SIM, SRC_ZIP_FILEPATH_UTP and MAC_SOFTWARE_DOWNLOAD_PATH. The two source paths are written out as full literals that happen to begin with the same text as SOFTWARE_DOWNLOAD_PATH. The class comment admits the weakness directly: the SIM and UTProfile paths "must be kept in step" with the download path, and the fields exist as non-final precisely so they can be reassigned at run time. Nothing in the class enforces the relationship. It holds only as long as every writer remembers to assign all three fields.

Take a concrete case. Some code sets SOFTWARE_DOWNLOAD_PATH to "D:/Data/Software/". With the present lines, SRC_ZIP_FILEPATH_SIM still ends in "Software/SIMImages/" under the C:/ProgramData default, and SRC_ZIP_FILEPATH_UTP still points at the default "UTProfiles/" folder. Extraction of SIM images and UTProfiles would then read from a folder the rest of the update flow no longer uses. A second trap is the separator. If the new root comes from a Windows dialog or registry value as "D:\Data\Software", with no trailing slash, concatenating a folder name onto it gives "D:\Data\SoftwareSIMImages/". That is wrong twice over, and the class comment promises "/" separators.

The root cause is that the derived paths are stored as independent facts rather than being built from the root. So the first part of the fix is to name the two folder names once, as SIM_IMAGES_FOLDER ("SIMImages/") and UTP_FOLDER ("UTProfiles/"). The two source-path fields then get initialised as SOFTWARE_DOWNLOAD_PATH plus the folder name. The starting values come out character for character the same as the current literals, so any code that reads these fields at start-up sees nothing new.

Java's static initialisation order matters here. Static fields are initialised in textual order, and SOFTWARE_DOWNLOAD_PATH is declared before the two source paths. So the concatenation sees the real root rather than null. The folder names are compile-time constants, so their position does not matter. I still put them next to the SIM, UTP and Driver strings, where the related names already live. I leave a short note on the SIM source path saying that it depends on the field above it, so nobody reorders them carelessly later.

The second part is a setter that moves the root and recomputes both source paths from it in one call. I considered making the source-path fields private, or turning them into getters, so that they can never drift. But they are public and non-final today, other code may read or assign them directly, and the class comment documents that as intended. Changing their kind would break callers for no gain in this task. So the fields stay public and mutable, and the setter becomes the recommended way to relocate. The class comment will say plainly that assigning SOFTWARE_DOWNLOAD_PATH directly still leaves the source paths behind.

The setter normalises its input before storing it. It trims it, turns every backslash into "/", and appends FILE_SEPARATOR if the path does not already end with one. With that, calling it with "D:\Data\Software" stores "D:/Data/Software/" as the root, "D:/Data/Software/SIMImages/" for SIM and "D:/Data/Software/UTProfiles/" for UTProfiles. Calling it with "D:/Data/Software/" gives exactly the same three values, so repeated or already-clean input is stable. A null or blank argument is rejected with an IllegalArgumentException rather than stored. An empty root would quietly turn the SIM path into the relative "SIMImages/", and that is worse than a loud failure.

For symmetry I add a Mac setter that applies the same normalisation to MAC_SOFTWARE_DOWNLOAD_PATH. The present lines derive no SIM or UTProfile paths from the Mac root. So this setter only moves the Mac root and invents no new Mac source paths. Guessing a folder layout on that platform would be speculation.

The third piece is a small accessor that returns the download root for the current platform. OS_NAME ("os.name") and WINDOWS ("windows") are already defined in this class, which suggests callers elsewhere probably already make this same check by hand. The accessor reads the os.name system property, lowercases it with Locale.ENGLISH, and checks whether it contains "windows". If so it returns SOFTWARE_DOWNLOAD_PATH, otherwise MAC_SOFTWARE_DOWNLOAD_PATH. I lowercase with an explicit locale because some default locales lowercase "I" differently, which could make "WINDOWS"-style values fail the check. A missing os.name counts as not Windows, matching the fallback branch. This needs an import of java.util.Locale, which is part of the change.

I make the setters synchronized on the class. That only serialises setters against each other. Readers access the public fields directly and without locking, so a reader racing a setter could briefly see a new root with an old SIM path. I accept that: relocation is a rare, start-up-time operation. Making the fields volatile or adding read locks would mean changing how every caller reads them, and that goes beyond this feature.

Other code elsewhere only reads compile-time constants from this class: transaction ids, config paths, tag names. None of those change, and neither do their values. So the calls that pass COMPINFO_TXN_ID or COMPONENT_CONFIG, or build XML with COMPONENT and INSTALLER_PATH, keep getting exactly what they get now. The new folder names are compile-time constants too, so the sentence in the class comment about inlining still holds for them. The two source-path fields were never constants because they are not final. Building them by concatenation changes nothing about inlining.

The class comment needs rewriting where it says the source paths "must be kept in step". It should instead say that they are built from the root and the two folder names. It should name the setter that moves all three together, and warn that direct assignment of the root does not. It should also mention the Mac setter and the platform accessor, and state the normalisation rule. The javadoc on SOFTWARE_DOWNLOAD_PATH and on MAC_SOFTWARE_DOWNLOAD_PATH should point at their setters, so a maintainer reading either field finds the right way to change it.

A test should pin down several things. The initial values of SRC_ZIP_FILEPATH_SIM and SRC_ZIP_FILEPATH_UTP must equal SOFTWARE_DOWNLOAD_PATH plus the folder names. Calling the setter with a backslash path without a trailing slash must update all three fields to the normalised forms given above. Calling it twice with the clean form must be idempotent. Null, an empty string and a string of spaces must each raise IllegalArgumentException and leave the fields unchanged. The Mac setter must normalise the same way and touch only its own field. The platform accessor must return the Windows root when os.name is set to something like "Windows 10", and the Mac root for "Mac OS X". Tests must restore the original values and the os.name property afterwards, since these are process-wide statics.

Exceptions are the only new outward behaviour, and only on the new methods. Existing fields keep their names, types, modifiers and starting values. So nothing callers rely on today shifts.

@@ -1,12 +1,19 @@
 package com.weldazo.update.ui;
+
+import java.util.Locale;
 
 /**
  * Names shared by the update module: resource paths relative to a root with "/" separators, XML
  * tag and attribute names, property keys, component names and transaction ids. The SIM and
- * UTProfile source paths lie under SOFTWARE_DOWNLOAD_PATH and must be kept in step with it.
+ * UTProfile source paths are SOFTWARE_DOWNLOAD_PATH followed by SIM_IMAGES_FOLDER and UTP_FOLDER.
  * SOFTWARE_DOWNLOAD_PATH, SRC_ZIP_FILEPATH_SIM, SRC_ZIP_FILEPATH_UTP and
  * MAC_SOFTWARE_DOWNLOAD_PATH are not final, so they can be reassigned at run time, and any value
- * copied earlier keeps the old path. All other fields are compile-time constants that the compiler
+ * copied earlier keeps the old path. setSoftwareDownloadPath moves the download path and both
+ * source paths in one step; assigning SOFTWARE_DOWNLOAD_PATH directly leaves the source paths
+ * where they were. setMacSoftwareDownloadPath moves MAC_SOFTWARE_DOWNLOAD_PATH, and
+ * getPlatformSoftwareDownloadPath picks between the two download paths by the os.name property.
+ * Both setters accept "\" or "/" separators and store the path with "/" separators and a
+ * trailing "/". All other fields are compile-time constants that the compiler
  * inlines into classes using them, so changing one requires recompiling those classes. The
  * transaction ids are distinct values 1 to 6, and FTP_SEND_ERROR (-1) lies outside that range.
  * SIMPLE_DATEFORMAT gives a two-digit day, a month abbreviation in the formatter's locale and a
@@ -211,6 +218,12 @@
     /** Driver string. */
     public static final String DRV = "Driver";
 
+    /** Folder, below the software download path, holding the SIM Image zip files. */
+    public static final String SIM_IMAGES_FOLDER = "SIMImages/";
+
+    /** Folder, below the software download path, holding the UTProfile zip files. */
+    public static final String UTP_FOLDER = "UTProfiles/";
+
     /** The SIM Filter string. */
     public static final String SIMFilter = "SIMFilter";
 
@@ -242,17 +255,23 @@
      /** Transaction id for downloading static info. */    
     public static final int DOWNLOAD_STATIC_TXN_ID = 6;
     
-    /** SOFTWARE DOWNLOAD PATH. */
+    /**
+     * SOFTWARE DOWNLOAD PATH. Use setSoftwareDownloadPath to move it together with the SIM Image
+     * and UTProfile source paths.
+     */
     public static String SOFTWARE_DOWNLOAD_PATH = "C:/ProgramData/Inmarsat/Software/";
     
     /** FTP send error signal. */
     public static final int FTP_SEND_ERROR = -1;
 
-    /** This is the path from where the SIM Image zip file will be extracted.*/
-    public static String SRC_ZIP_FILEPATH_SIM = "C:/ProgramData/Inmarsat/Software/SIMImages/";
+    /**
+     * This is the path from where the SIM Image zip file will be extracted. Built from
+     * SOFTWARE_DOWNLOAD_PATH, which must stay declared above it.
+     */
+    public static String SRC_ZIP_FILEPATH_SIM = SOFTWARE_DOWNLOAD_PATH + SIM_IMAGES_FOLDER;
 
     /** This is the path from where the UTProfile zip file will be extracted.*/
-    public static String SRC_ZIP_FILEPATH_UTP = "C:/ProgramData/Inmarsat/Software/UTProfiles/";
+    public static String SRC_ZIP_FILEPATH_UTP = SOFTWARE_DOWNLOAD_PATH + UTP_FOLDER;
 
     /** Destination path for vendor service logos. */
     public static final String DEST_FILEPATH_SERVICELOGO = "com/weldazo/startup/resource/images/services_logos/";
@@ -290,9 +309,73 @@
     /** Terminal type nera. */
     public static final String Nera = "Nera";
 
-    /** MAC SOFTWARE DOWNLOAD PATH. */
+    /** MAC SOFTWARE DOWNLOAD PATH. Use setMacSoftwareDownloadPath to move it. */
     public static String MAC_SOFTWARE_DOWNLOAD_PATH = "/Inmarsat/Software/";
     
     /** LOCALE_ENGLISH. */
     public static final String LOCALE_ENGLISH = "en";
+
+    /**
+     * Moves the software download path and recomputes the SIM Image and UTProfile source paths
+     * below it, so the three stay in step.
+     *
+     * @param strPath the new download root; "\" separators become "/" and a missing
+     *        trailing "/" is added.
+     * @throws IllegalArgumentException if the path is null or blank.
+     */
+    public static synchronized void setSoftwareDownloadPath(String strPath) {
+        String strRoot = toDirectoryPath(strPath);
+        SOFTWARE_DOWNLOAD_PATH = strRoot;
+        SRC_ZIP_FILEPATH_SIM = strRoot + SIM_IMAGES_FOLDER;
+        SRC_ZIP_FILEPATH_UTP = strRoot + UTP_FOLDER;
+    }
+
+    /**
+     * Moves the Mac software download path.
+     *
+     * @param strPath the new download root; "\" separators become "/" and a missing
+     *        trailing "/" is added.
+     * @throws IllegalArgumentException if the path is null or blank.
+     */
+    public static synchronized void setMacSoftwareDownloadPath(String strPath) {
+        MAC_SOFTWARE_DOWNLOAD_PATH = toDirectoryPath(strPath);
+    }
+
+    /**
+     * Returns the software download path for the running platform: SOFTWARE_DOWNLOAD_PATH when
+     * the os.name property contains "windows" in any case, MAC_SOFTWARE_DOWNLOAD_PATH otherwise.
+     *
+     * @return the download path for the running platform.
+     */
+    public static String getPlatformSoftwareDownloadPath() {
+        return isWindows() ? SOFTWARE_DOWNLOAD_PATH : MAC_SOFTWARE_DOWNLOAD_PATH;
+    }
+
+    /**
+     * Tells whether the os.name property names a Windows platform.
+     *
+     * @return true for Windows, false otherwise or when the property is not set.
+     */
+    private static boolean isWindows() {
+        String strOsName = System.getProperty(OS_NAME);
+        return strOsName != null && strOsName.toLowerCase(Locale.ENGLISH).contains(WINDOWS);
+    }
+
+    /**
+     * Turns a path into a directory path with "/" separators ending in "/".
+     *
+     * @param strPath the path to convert.
+     * @return the converted path.
+     * @throws IllegalArgumentException if the path is null or blank.
+     */
+    private static String toDirectoryPath(String strPath) {
+        if (strPath == null || strPath.trim().length() == 0) {
+            throw new IllegalArgumentException("Software download path must not be empty");
+        }
+        String strDir = strPath.trim().replace('\\', '/');
+        if (!strDir.endsWith(FILE_SEPARATOR)) {
+            strDir = strDir + FILE_SEPARATOR;
+        }
+        return strDir;
+    }
 }
